The two bulk deletes, by gakseId and by katdancd, remove Katyk rows from the table but leave any Katyk objects already loaded in the Hibernate session as they were. Later work in the same session can still be handed a deleted row, fail when it saves a replacement under the same key, or try to update a row that is gone. After either delete, the session should no longer hold the Katyk objects whose rows were removed. Which rows are deleted, and the refusal of null arguments, must stay the same. An extra read per delete is acceptable.

Both delete methods do the same thing today. After the null check they assemble an HQL delete on Katyk with one condition on a key part, bind the value and call executeUpdate. The statement goes straight to the database. Hibernate does not match a bulk statement against the objects in its persistence context, and the comment in deleteByGakseId says as much: the loaded session objects are left untouched.

That is a weakness for a method whose job is to make rows disappear. The session is an identity map, so once a Katyk is loaded, a lookup by its identifier is answered from the map without asking the table. After the bulk delete the table and the map disagree, and any code that goes on in the same session sees whichever of the two it happens to consult.

Take a session that has loaded one Katyk with gakseId 12 and katdancd "A01", and a call to deleteByGakseId(12). Under the present lines the row is gone, yet a get by the same identifier in that session still returns the loaded object. If something then saves a fresh Katyk under that same key, Hibernate refuses with a NonUniqueObjectException, because the old instance still occupies the key. If instead the old object is modified, the next flush issues an update that matches no row and fails as stale. Deleting by "A01" through deleteByKatdancd leads to the same three outcomes.

With the new lines the same call first selects the Katyk rows whose gakseId is 12. For the row that is already loaded, the query returns the very instance the session holds, and evict takes it out of the persistence context. The bulk delete then runs with the same condition as before. A later get goes to the table and finds nothing, a replacement under the same key can be saved, and a change to the old object is no longer tracked, so no flush tries to write it.

The order of the two steps matters. The select can only find rows that still exist, so running it after the delete would return nothing and evict nothing. Running it first has another useful effect: with automatic flushing inside a transaction, the query makes Hibernate write pending Katyk changes before it reads. Objects saved but not yet written are therefore found, detached and deleted along with the rest.

I considered clearing the whole session after the delete. It is shorter and needs no select, but it would detach every other entity the caller is working with and drop unflushed changes to them, which is far more than a Katyk delete should do. I also considered loading the rows and calling the session's delete on each. That turns one statement into one per row, and it postpones the deletes to flush time, where Hibernate runs inserts first. Deleting and re-adding the same key in one session would then force an early flush of the whole session. Detaching and keeping the bulk statement avoids both problems.

The cost is one additional select per delete, and it reads full rows, including those the session had not loaded. For a single gakseId that is probably a modest number; for a katdancd it may be larger, since that delete spans every gakseId and ntbrrkno under the code. Each object is evicted right away, so it does not linger in the session, although the result list is in memory until the loop ends. Selecting only the identifiers would be lighter, but turning them back into session instances through load may cost a query per row if the mapping does not use proxies, so I prefer the plain select.

Since the select and the delete must always agree on their condition, I do not want to write it twice in each method. One private method builds the from and where parts, binds the value and returns the query. It is given either an empty builder or one that already starts with the delete keyword. The key part's name serves as both the property under katyk.id and the bind parameter, just as the two methods already pair them. A second private method runs the detach and the delete in order, and each public method shrinks to its null check and one call.

The public side holds steady in signature and in its checks. Assert.notNull still comes first in both methods, so a null argument is refused before any query exists. The bound values are still an Integer for gakseId and a String for katdancd; they merely travel as Object, which is the type setParameter accepts anyway. When no row matches, the select returns an empty list, the loop does nothing and the delete affects no rows.

One consequence for callers deserves to be written down. A Katyk reference obtained before the delete is detached afterwards, so touching an association that has not been initialised on it would fail with a lazy loading error. That is reasonable for an object whose row no longer exists, and I state the detachment in the documentation of the class and of both methods. Whether evict also reaches associated objects depends on the cascade settings in the mapping, which still has to be checked.

There are limits I accept. A loaded object whose row another transaction has already removed may not come back from the select, so it stays in the session as it does today. If a session runs with manual flushing, pending changes are not written by the select, and a Katyk already queued for deletion could be evicted while its action is still waiting. I do not force a flush, because that would override a choice the caller made about the session. The header comment describes the two deletes as plain bulk statements, so it has to tell the new sequence as well.

A test should load a Katyk, call each delete in turn, and assert that the session no longer contains the instance and that a get by its identifier returns null. It should then save a new Katyk under the same key and flush without an error. A second loaded Katyk with a different gakseId, or a different katdancd for the other method, should still be in the session and in the table, which pins down that only the matching objects are detached. A call whose value matches no row should finish quietly.

@@ -1,9 +1,10 @@
 /*
  * Lists and deletes Katyk rows whose key carries the same katdancd, gakseId and ntbrrkno parts as
  * KatgkPK. One KatgkPK therefore selects the Katyk rows that carry those three values. The finder
- * binds its parameters straight from that key object. The two deletes run bulk HQL statements,
- * each filtered on a single key part. Every method refuses a null argument before it builds its
- * query.
+ * binds its parameters straight from that key object. The two deletes each filter on a single key
+ * part: they detach the matching Katyk objects from the session and then run a bulk HQL statement,
+ * so the session does not keep objects whose rows are gone. Every public method refuses a null
+ * argument before it builds its query.
  */
 package com.belnonex.campus.domain.gakse.dao.impl;
 
@@ -20,6 +21,8 @@
 
 /**
  * KatykDAOインターフェースの実装クラス
+ * <p>
+ * 削除メソッドは、対象のKatykをセッションから切り離した上で一括削除を行う。
  * 
  */
 public class KatykDAOImpl extends
@@ -60,49 +63,55 @@
         return query.list();
     }
 
-    /** {@inheritDoc} */
+    /** {@inheritDoc} 読み込み済みの対象Katykはセッションから切り離される。 */
     @Override
     public void deleteByGakseId(final Integer gakseId)
             throws IllegalArgumentException {
         Assert.notNull(gakseId, "gakseIdにnullを指定することはできません");
 
-        StringBuilder strQuery = new StringBuilder();
-        // SQL準備
-        HQLUtil.appendDelete(strQuery);
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "Katyk");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "katyk.id.gakseId = :gakseId");
-
-        Query query = super.getSession().createQuery(strQuery.toString());
-        query.setParameter("gakseId", gakseId);
-
-        // Removes rows for this gakseId across every katdancd in one bulk statement, leaving
-        // loaded session objects untouched.
-        query.executeUpdate();
+        // Removes rows for this gakseId across every katdancd, and detaches their loaded objects.
+        deleteKatykByKeyPart("gakseId", gakseId);
     }
 
-    /** {@inheritDoc} */
+    /** {@inheritDoc} 読み込み済みの対象Katykはセッションから切り離される。 */
     @Override
     public void deleteByKatdancd(final String katdancd)
             throws IllegalArgumentException {
         Assert.notNull(katdancd, "katdancdにnullを指定することはできません");
 
+        // Matches only katdancd, so rows are removed for every gakseId and ntbrrkno under that
+        // code, and their loaded objects are detached.
+        deleteKatykByKeyPart("katdancd", katdancd);
+    }
+
+    /** 主キーの一項目が一致するKatykをセッションから切り離し、その後に一括削除する */
+    private void deleteKatykByKeyPart(final String keyPart, final Object value) {
+        // The select must come before the delete, because it only finds rows that still exist.
+        // For a row that is already loaded it returns the instance held by the session.
+        Query select = createKeyPartQuery(new StringBuilder(), keyPart, value);
+        for (Object katyk : select.list()) {
+            super.getSession().evict(katyk);
+        }
+
         StringBuilder strQuery = new StringBuilder();
         // SQL準備
         HQLUtil.appendDelete(strQuery);
+        createKeyPartQuery(strQuery, keyPart, value).executeUpdate();
+    }
+
+    /** strQueryに主キーの一項目による絞り込みを追加し、値をバインドしたQueryを返す */
+    private Query createKeyPartQuery(final StringBuilder strQuery,
+            final String keyPart, final Object value) {
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "Katyk");
         HQLUtil.appendWhere(strQuery);
-        // Matches only katdancd, so rows are removed for every gakseId and ntbrrkno under that
-        // code.
-        HQLUtil.andAppend(strQuery, "katyk.id.katdancd = :katdancd");
+        // keyPart names both the key property and the bind parameter.
+        HQLUtil.andAppend(strQuery, "katyk.id." + keyPart + " = :" + keyPart);
 
         Query query = super.getSession().createQuery(strQuery.toString());
-        query.setParameter("katdancd", katdancd);
+        query.setParameter(keyPart, value);
 
-        query.executeUpdate();
-
+        return query;
     }
 
 }
